When this screen is opened without a title, the toolbar picks up whatever title the page reports, but the share button still sends the empty title it was opened with, along with the address it was opened with. The recipient gets a nameless card, and it may point at a page the user has already left. In that case, sharing should send the title and address of the page whose title the toolbar took up. Screens opened with a title, and shares made before the page has reported one, must keep sending what they send today.

The share click handler passes the `title` and `url` fields straight to `Router.startShareForResult`, and the comment above it says so openly: it shares the Intent's values, not the title the page reported. That is sensible when the caller supplied a title. When `title` is empty, though, the toolbar goes its own way: the received-title listener calls `setTitle` with every title the page reports, and nothing else keeps that value. The toolbar therefore has a proper name for the page while the share call still gets an empty one.

Take a screen opened with an empty `title` and a `url` ending in `/list`. The page reports "Pens" and the user taps share. Today the call receives an empty title and the `/list` address. With the new lines the listener has stored "Pens" together with the address the web view gave at that moment, so the call receives "Pens" and, barring a redirect, the same `/list` address. The description and the empty fourth argument stay exactly as they are.

The title cannot be fixed on its own. Suppose the user follows a link to `/item?id=7`, which reports "Gel pen". If I swapped in only the title, the share would say "Gel pen" and open `/list`, which is arguably worse than a blank title because it misleads. So title and address have to travel as a pair. I take both in the same callback: `onReceivedTitle` already hands over the `WebView`, and its `getUrl()` gives the address that goes with the title being reported. The share then sends "Gel pen" with `/item?id=7`, where the present lines send an empty title with `/list`.

I could instead write the reported values into `title` and `url`, but those fields hold what the Intent supplied, and the empty `title` is what tells this screen to follow the page. Overwriting them would blur that meaning. Reading the text back from `tvTitle` would couple sharing to a widget and still leave the address unsolved. Two separate fields, `pageTitle` and `pageUrl`, keep the opened-with values and the reported values apart, and the fallback is then a plain choice between them.

The listener is attached only in the branch where `title` is empty, so on a screen with a given title `pageUrl` never gets a value. Both `getShareTitle` and `getShareUrl` test `pageUrl`, so they always pick from the same source, and a titled screen keeps sending its own `title` and `url`. The same test covers a tap before any title has arrived: `pageUrl` is still empty, and the call gets the Intent values as it does now.

Two odd reports need a decision. If the web view has no address at that moment, I ignore the report for sharing, since a title without its address is the mismatch I want to avoid. If the title is null or empty but the address is there, I store an empty title with the address. The share is then nameless, as it is today for such a screen, but it at least points at the page that made the report.

One thing still has to be checked on a device: whether the web view reports a title again when the user goes back to an earlier page. If it does not, the toolbar keeps the later title and the share keeps the later pair. The two would agree with each other but lag behind the page. Any cure would have to cover the toolbar as well, so I leave that out of this change.

A test should pin down four cases: an empty `title` with one reported page shares that page's title and address; a second report replaces both values together; a given `title` shares the Intent's values whatever the page reports; and a tap before any report shares the Intent's values. A report with an empty address, which must leave the earlier pair untouched, deserves a case too. The class comment and the comment at the title branch need to state the new rule, and the one in the click handler has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one web page in a fragment under a custom toolbar. onCreate injects the Intent extras
  * first, then initView builds the fragment from url and wires the toolbar. Back goes through the
  * fragment before the activity, and close appears once a page has loaded. Share and cart buttons
- * appear only when their flag is 1. With the cart shown, the badge count is fetched at start when
+ * appear only when their flag is 1. Share sends the Intent's title and url, or those of the page
+ * itself when there is no title extra. With the cart shown, the badge count is fetched at start when
  * logged in and again on every cart-change broadcast, and that receiver is released in onDestroy.
  */
 package com.allenex.kaoqian.phone;
@@ -60,6 +61,13 @@
     private ShoppingCartChangeObserver shoppingCartChangeObserver;
     private BaseWebViewFragment fragment;
 
+    /**
+     * Title and address of the page that last reported a title, always set together. Both stay
+     * empty when the Intent gave a title, because the page's own titles are not followed then.
+     */
+    private String pageTitle = "";
+    private String pageUrl = "";
+
     @Override
     protected int getLayoutRes() {
         return com.allenex.lib.webview.R.layout.lib_webview_main_process_activity;
@@ -114,12 +122,13 @@
         // The selected state is what lets a marquee-ellipsized TextView scroll a long title.
         tvTitle.setSelected(true);
         // With no title extra the toolbar follows each title the page reports; a given title stays
-        // fixed.
+        // fixed. Share uses the same source as the toolbar in both cases.
         if (TextUtils.isEmpty(title)) {
             fragment.setOnReceivedTitleListener(new OnReceivedTitleListener() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     MainProcessWebViewActivity.this.setTitle(title);
+                    rememberPage(title, view.getUrl());
                 }
             });
         } else {
@@ -146,8 +155,8 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the Intent's title and url, not the title the page itself reported.
-                    Router.startShareForResult(String.valueOf(10000), title, "晨光22年,品质如约", "", url);
+                    Router.startShareForResult(String.valueOf(10000), getShareTitle(), "晨光22年,品质如约", "",
+                            getShareUrl());
                 }
             });
         }
@@ -173,6 +182,30 @@
             });
             shoppingCartChangeObserver.registerReceiver();
         }
+    }
+
+    /**
+     * Keeps the reported title together with the address it belongs to, so that share never mixes
+     * the title of one page with the address of another. A report without an address is ignored.
+     */
+    private void rememberPage(String reportedTitle, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        pageTitle = TextUtils.isEmpty(reportedTitle) ? "" : reportedTitle;
+        pageUrl = address;
+    }
+
+    /**
+     * The page's own title once a page has been remembered, otherwise the Intent's title. Tests
+     * pageUrl, as getShareUrl does, so that both values come from the same source.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(pageUrl) ? title : pageTitle;
+    }
+
+    private String getShareUrl() {
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
     }
 
     /**
